The raffle tests leave gaps around the ticket and ID rules. participationNeedsATicketAndAnIdOfEightCharacters says that a valid ID without a ticket gets no field error, but never checks it. No test shows that a space cannot stand in for the eighth character. Nor does any test show that a ticket kept after a refused ID still pays for the corrected one, or that a spent ticket cannot enter a second ID. Please cover these cases and make trying an ID in the raffle tests a single step. Every existing check should stay, and app behaviour must not change.

The raffle tests drive the screen by hand. They find the et_enter_id field, and for each attempt they call setText, click btn_participate and then read id.error, the latest toast or the raffle entries. That sequence is written out four times across the two raffle tests. Each new case costs two lines before it asserts anything, which probably explains why some obvious cases are absent.

The first gap is a claim with no check behind it. The comment in participationNeedsATicketAndAnIdOfEightCharacters says that a valid ID with no ticket gets the toast and no field error, yet the only assertion there is on the toast text. If the screen showed the toast and also set an error on the field, the test would still pass. Asserting that the error is null right after that attempt makes the comment true of the test as well as of the app.

The second gap is the order of trimming and counting. The present refused inputs are an empty string and "1234567", whose lengths are 0 and 7 both before and after trimming, so they say nothing about that order. The accepted input " 12345678 " has ten characters raw and eight trimmed, so a check for at least eight raw characters would accept it too. The input "1234567 " separates the two cases: it has eight characters raw and seven trimmed. I expect "Ingresa un ID válido" for it, because the existing comment says that trimming comes before the eight-character check.

The third gap is what happens to a ticket across several attempts. The present tests show that the counter reads "Boletos: 1" after the refusals, and separately that a successful entry returns it to "Boletos: 0". Neither test uses the kept ticket, and neither tries again once it is spent. A new test can do both in sequence. It earns one ticket, is refused with "1234567", and then enters "12345678" without watching another ad. It then tries "87654321", which should get "Necesitas un boleto para participar", while raffleIds() still returns only "12345678".

To keep these cases short I add a private extension on MainActivity called participate, next to openRaffles and raffleIds. It types the ID, clicks the button and returns the field, so a caller can read the error directly. Returning the field suits the file better than returning the error text: the successful case in rewardedTicketLetsThePlayerIdBePushedOnce can ignore the result, and the assertions still read the same error property as today. I considered putting it in AppRobot, but only the raffle tests here need it, and keeping it private affects no other test class.

One detail needs care. Two attempts in a row now expect the same message, first for "1234567" and then for "1234567 ". If the error from the first attempt stayed on the field, the second assertion could pass even if the screen set nothing. The same problem would affect the null check on the corrected ID, where an old error could make a good entry look refused. The helper therefore sets the error to null after typing and before clicking, so whatever is read afterwards comes from that click.

The existing checks all remain. The first raffle test still enters the ID with spaces around it and still compares the stored value, the counter and the toast. The second still compares both error texts, then the empty list of entries and the "Boletos: 1" counter. Those last two assertions now cover the padded ID as well, since it also must not be written or use up the ticket. The comment above the refusals has to mention the third input, because it currently speaks of two.

I leave out a case that watches another ad after the ticket is spent. It is probably allowed, but nothing in these tests establishes it, and how the rewarded ad behaves a second time would have to be checked in the raffle screen first. The new test also needs no new import, since assertNull, TextInputEditText and ShadowToast are already used here.

@@ -110,6 +110,17 @@
      */
     private fun raffleIds(): List<String> = AppRobot.pushed("raffles").map { it.getValue(IDDto::class.java)!!.ids }
 
+    /**
+     * Types the ID, taps the button and returns the field. The error is cleared before the tap, so
+     * the one read afterwards belongs to this attempt and not to an earlier one.
+     */
+    private fun MainActivity.participate(id: String): TextInputEditText =
+        screen().requireView().findViewById<TextInputEditText>(R.id.et_enter_id).also {
+            it.setText(id)
+            it.error = null
+            click(R.id.btn_participate)
+        }
+
     @Test
     fun rewardedTicketLetsThePlayerIdBePushedOnce() {
         val app = AppRobot.launch().openRaffles()
@@ -127,8 +138,7 @@
 
         // The ID has spaces around it; the pushed value 12345678 shows it is trimmed before the
         // eight-character check and the write.
-        app.screen().requireView().findViewById<TextInputEditText>(R.id.et_enter_id).setText(" 12345678 ")
-        app.click(R.id.btn_participate)
+        app.participate(" 12345678 ")
         assertEquals(listOf("12345678"), raffleIds())
         // Taking part spends the ticket, so the counter goes from 1 back to 0.
         assertEquals("Boletos: 0", app.text(R.id.ticketCounter))
@@ -141,24 +151,36 @@
     @Test
     fun participationNeedsATicketAndAnIdOfEightCharacters() {
         val app = AppRobot.launch().openRaffles()
-        val id = app.screen().requireView().findViewById<TextInputEditText>(R.id.et_enter_id)
         // The ticket is checked first, so a valid eight-character ID with no ticket gets the toast
         // and no field error.
-        id.setText("12345678")
-        app.click(R.id.btn_participate)
+        assertNull(app.participate("12345678").error)
         assertEquals("Necesitas un boleto para participar", ShadowToast.getTextOfLatestToast())
 
         app.click(R.id.btn_view_ads)
-        // An empty ID and a seven-character ID each set a different error on the field; neither is
-        // written, and the ticket is kept.
-        id.setText("")
-        app.click(R.id.btn_participate)
-        assertEquals("Ingresa tu ID", id.error)
-        id.setText("1234567")
-        app.click(R.id.btn_participate)
-        assertEquals("Ingresa un ID válido", id.error)
+        // An empty ID and a seven-character ID each set a different error on the field, and a
+        // trailing space does not count as the eighth character. None of the three is written, and
+        // the ticket is kept.
+        assertEquals("Ingresa tu ID", app.participate("").error)
+        assertEquals("Ingresa un ID válido", app.participate("1234567").error)
+        assertEquals("Ingresa un ID válido", app.participate("1234567 ").error)
         assertEquals(emptyList<String>(), raffleIds())
         assertEquals("Boletos: 1", app.text(R.id.ticketCounter))
+    }
+
+    @Test
+    fun oneTicketCoversExactlyOneWrittenId() {
+        val app = AppRobot.launch().openRaffles()
+        app.click(R.id.btn_view_ads)
+        // The ticket kept after a refused ID pays for the corrected one, with no further ad.
+        assertEquals("Ingresa un ID válido", app.participate("1234567").error)
+        assertNull(app.participate("12345678").error)
+        assertEquals(listOf("12345678"), raffleIds())
+
+        // With the ticket spent, a second valid ID is refused and not written.
+        assertNull(app.participate("87654321").error)
+        assertEquals("Necesitas un boleto para participar", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("12345678"), raffleIds())
+        assertEquals("Boletos: 0", app.text(R.id.ticketCounter))
     }
 
     @Test
